The date-string checks only answer strictly before, strictly after or equal. Callers who need "today or earlier", "is it today", "does this date fall inside a period" or "do these two periods clash" must negate and combine checks themselves, and boundary days are easily lost. Please offer these questions directly, both against a given date and, except for clashes, against the current date. Both ends of a period belong to it, a period whose end precedes its start holds nothing and clashes with nothing, and a malformed date always throws. The existing checks must keep their answers.

The date checks here work on strings plus a pattern. Each comparison builds a formatter from the pattern, parses the receiver and the other date, and asks one strict question: isBefore, isAfter or isEqual. The current-date variants pass the result of getCurrentDateWithPattern as the other side. That covers three relations between two points in time, and nothing about a stretch of time.

The gap shows on the boundary day. The comment above the current-date checks already says that, with a date-only pattern, a date equal to today is neither before nor after the current date. That is correct for strict comparison, but a caller who wants to accept today has to notice it and write a negation, and a caller who wants to know whether a string is today has to fetch the current date and call isEqualWith by hand.

Periods are worse. To ask whether a date lies between two others, the obvious expression is isAfterThan on the start combined with isBeforeThan on the end. Take the pattern yyyy-MM-dd, the date 2024-05-10 and a period from 2024-05-10 to 2024-05-12. Under the present functions isAfterThan against the start gives false, because the two instants are equal, so the combination gives false on the first day of the period. The last day fails the same way on the other side, and a one-day period never matches at all.

With the new range check the same input parses to three instants and asks that the date is not before the start and not after the end. 2024-05-10 is not before itself and not after 2024-05-12, so the answer is true. 2024-05-12 also gives true, and 2024-05-13 gives false because it is after the end. A period from 2024-05-10 to 2024-05-10 holds exactly that one day.

I considered making isBeforeThan and isAfterThan inclusive instead, since that would need fewer functions. It would quietly change the answer for equal dates in every place that already relies on strictness, and the comment on the current-date checks documents strictness as intended. So the strict functions keep their bodies, and the inclusive ones sit beside them under names that say OrEqual.

For the two inclusive comparisons I simply negate the opposite strict check: a date is before or equal when it is not after. Both sides are parsed to instants that are totally ordered, so the negation is exact. It also keeps the failure behaviour, because the strict check parses both strings before comparing and an unparsable one throws out of the negation as well. Repeating the formatter and parse lines a fourth and fifth time would buy nothing.

The range check does not get built from those two comparisons, although it could be. Joining them with a logical and would stop after the first false, so a date earlier than the start would return false without the end ever being parsed. A malformed end would then throw for some dates and pass silently for others. Parsing all three strings first, with one formatter, makes the failure independent of the values, which is what someone tracking down a wrong pattern needs.

Joda has an Interval type that looks like a natural fit. It treats its end as exclusive and refuses an end before its start by throwing. With date-only strings the exclusive end would drop the last day, which is the very mistake I want to take off callers' hands. A small private extension on DateTime that tests both bounds inclusively is shorter than adjusting an Interval, and it only needs the DateTime import.

A reversed period needs a decision. For the range check the two conditions answer it by themselves: nothing can be at or after a later start and at or before an earlier end, so the result is false. That also applies to a time-only pattern such as HH:mm with 22:00 to 06:00, which a caller might expect to wrap past midnight. Nothing in two bare strings says whether wrapping is meant or the arguments were swapped, so I keep the simple rule and state it in the comment.

Asking whether the current date lies in a period deserves its own function. Two separate current-date calls would each fetch the current date, and around midnight the two could see different days. Rendering the current date once and handing it to the range check avoids that. It keeps the granularity of the other current-date checks too, because the current date is cut to the same pattern before comparison; with a date-only pattern the whole of the last day counts.

The clash check takes two periods and is true when they share at least one instant, ends included. Once both periods are known to be ordered, they meet exactly when one of them starts inside the other, so the same private helper serves. 2024-05-10 to 2024-05-12 against 2024-05-12 to 2024-05-15 gives true because the second start equals the first end. A second period starting on 2024-05-13 gives false.

Here a reversed period does need an explicit guard. Take a first period of 2024-05-12 to 2024-05-01 and a second of 2024-05-10 to 2024-05-15. The first start lies inside the second period, so the helper alone would report a clash with a period that holds nothing. Returning false when either start is after its own end keeps this consistent with the range check. The guard comes after all four parses, so malformed input still throws first.

The shared end counting as a clash is worth stating in the comment, because someone comparing stays might want a departure and an arrival on the same day to be allowed. That is a policy for the caller, who can use a finer pattern or shift an end. The header comment also needs adjusting: it speaks of the date checks parsing both sides, which no longer fits functions that take three or four dates.

Tests should pin the boundaries first: the start day, the end day, the day on either side, and a one-day period. Then a reversed period for both range questions, including the case where the reversed start falls inside the other period, and a malformed end with a date before the start, which must throw. The clash check should give the same answer when the two periods swap places. For the current-date functions, a test can render the current date with a date-only pattern and expect equal and both inclusive checks to be true while both strict ones stay false, accepting the small risk of running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds yes-or-no checks for package presence, card number shape and Luhn checksum, network and
- * main-thread state, date strings and the login provider. The date checks parse both sides with a
- * US-locale Joda formatter built from the given pattern, and the current-date variants first
- * render now in that same pattern, so they compare only as finely as the pattern allows.
+ * main-thread state, date strings and the login provider. The date checks parse every date they
+ * are given with a US-locale Joda formatter built from the given pattern, and the current-date
+ * variants first render now in that same pattern, so they compare only as finely as the pattern
+ * allows. Date ranges include both their start and their end.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils.extension
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.LoginProvider
+
+import org.joda.time.DateTime
 
 import java.util.regex.Pattern
 
@@ -112,7 +115,8 @@
 
 
 /**
- * With a date-only pattern, a date equal to today is neither before nor after the current date.
+ * With a date-only pattern, a date equal to today is neither before nor after the current date;
+ * the OrEqual variants accept it on both sides.
  */
 fun String.isBeforeThanCurrentDate(datePattern: String): Boolean {
     return isBeforeThan(getCurrentDateWithPattern(datePattern), datePattern)
@@ -122,6 +126,26 @@
     return isAfterThan(getCurrentDateWithPattern(datePattern), datePattern)
 }
 
+fun String.isEqualWithCurrentDate(datePattern: String): Boolean {
+    return isEqualWith(getCurrentDateWithPattern(datePattern), datePattern)
+}
+
+fun String.isBeforeOrEqualWithCurrentDate(datePattern: String): Boolean {
+    return isBeforeOrEqualWith(getCurrentDateWithPattern(datePattern), datePattern)
+}
+
+fun String.isAfterOrEqualWithCurrentDate(datePattern: String): Boolean {
+    return isAfterOrEqualWith(getCurrentDateWithPattern(datePattern), datePattern)
+}
+
+/**
+ * Tells whether now lies in the range, both ends included. Now is rendered only once, so both ends
+ * are compared with the same moment; with a date-only pattern the whole end day still counts.
+ */
+fun isCurrentDateBetween(startDate: String, endDate: String, datePattern: String): Boolean {
+    return getCurrentDateWithPattern(datePattern).isBetweenDates(startDate, endDate, datePattern)
+}
+
 fun String.isBeforeThan(date: String, pattern: String): Boolean {
     val dateTimeFormat = pattern.getDateTimeFormatWithPattern()
     // parseDateTime throws if either string does not match the pattern.
@@ -130,6 +154,10 @@
     return dateTime.isBefore(secondDateTime)
 }
 
+fun String.isBeforeOrEqualWith(date: String, pattern: String): Boolean {
+    return !isAfterThan(date, pattern)
+}
+
 fun String.isAfterThan(date: String, pattern: String): Boolean {
     val dateTimeFormat = pattern.getDateTimeFormatWithPattern()
     val dateTime = dateTimeFormat.parseDateTime(this)
@@ -137,6 +165,10 @@
     return dateTime.isAfter(secondDateTime)
 }
 
+fun String.isAfterOrEqualWith(date: String, pattern: String): Boolean {
+    return !isBeforeThan(date, pattern)
+}
+
 fun String.isEqualWith(date: String, pattern: String): Boolean {
     val dateTimeFormat = pattern.getDateTimeFormatWithPattern()
     val dateTime = dateTimeFormat.parseDateTime(this)
@@ -144,6 +176,47 @@
     return dateTime.isEqual(secondDateTime)
 }
 
+/**
+ * Both ends belong to the range. A range whose end is before its start holds no date, so a
+ * time-only range such as 22:00 to 06:00 does not wrap past midnight.
+ */
+fun String.isBetweenDates(startDate: String, endDate: String, pattern: String): Boolean {
+    val dateTimeFormat = pattern.getDateTimeFormatWithPattern()
+    // Everything is parsed before comparing, so a malformed end throws whatever the date is.
+    val dateTime = dateTimeFormat.parseDateTime(this)
+    val startDateTime = dateTimeFormat.parseDateTime(startDate)
+    val endDateTime = dateTimeFormat.parseDateTime(endDate)
+    return dateTime.isWithin(startDateTime, endDateTime)
+}
+
+/**
+ * Tells whether two ranges share at least one moment. Ends are included, so a range that starts
+ * on the day another one ends overlaps it. A range whose end is before its start overlaps nothing.
+ */
+fun isDateRangeOverlapping(
+    startDate: String,
+    endDate: String,
+    otherStartDate: String,
+    otherEndDate: String,
+    pattern: String
+): Boolean {
+    val dateTimeFormat = pattern.getDateTimeFormatWithPattern()
+    val start = dateTimeFormat.parseDateTime(startDate)
+    val end = dateTimeFormat.parseDateTime(endDate)
+    val otherStart = dateTimeFormat.parseDateTime(otherStartDate)
+    val otherEnd = dateTimeFormat.parseDateTime(otherEndDate)
+    // Without this check a reversed range could still have its start inside the other one.
+    if (start.isAfter(end) || otherStart.isAfter(otherEnd)) {
+        return false
+    }
+    // Two ordered ranges meet exactly when one of them starts inside the other.
+    return start.isWithin(otherStart, otherEnd) || otherStart.isWithin(start, end)
+}
+
+private fun DateTime.isWithin(start: DateTime, end: DateTime): Boolean {
+    return !isBefore(start) && !isAfter(end)
+}
+
 fun String.isCurrentProviderIsPassword(): Boolean {
     return this == LoginProvider.PASSWORD.toString()
 }
